Let callers of `awaitNetworkDisconnect` ignore short network drops. Today the first disconnect ends the wait with `NETWORK_DISCONNECTED`, even if the network returns a moment later, so a caller that reacts to a lost connection also reacts to a blip.

A caller should be able to pass an optional settle time in milliseconds. A disconnect, or a network already missing at the start, then counts only if the network is still unavailable after that time; otherwise the wait goes on. The time limit stays the overall maximum and includes the settle time. Calls without a settle time must behave as they do now.

`awaitNetworkDisconnect` starts two things, `delayJob(seconds)` and the deferred from `networkDisconnectAsync()`, and selects whichever finishes first. That deferred completes once the network manager reports a disconnect, or at once if no network is available. Nothing between that completion and the `NETWORK_DISCONNECTED` result asks whether the network is still gone, so one very short drop is as decisive as a real outage.

This matters because of how the result is used. `RetryOptionInterceptor` passes its sleep time in seconds and compares the result with `NETWORK_DISCONNECTED`, so the wait probably serves as a retry pause that ends early when the connection is lost. For a caller like that, a handover between two networks can look the same as losing the connection. Not every caller wants to wait longer for an answer, though, so the tolerance has to be something the caller chooses, and the default has to be none.

I put the new behaviour in a deferred of its own, `settledDisconnectAsync`, which wraps `networkDisconnectAsync()` in a loop. It awaits one report, delays for `settleMillis`, and then reads `networkManager.isNetworkAvailable`. If the network is back, the loop asks for a new report; if it is not, the deferred completes and the existing `select` sees it like any other completion. The `select` needs no new branch, and `AwaitDisconnectResult` needs no new value that callers would have to handle.

The alternative is to keep one listener registered through the settle time and reuse its mutex. The listener unlocks that mutex, and several drops inside one settle time could then unlock it more than once, which a Kotlin `Mutex` answers with an exception. A fresh report for each round avoids that bookkeeping. It also leaves no gap when a round starts over: if the network drops again just after the availability check, the next `networkDisconnectAsync()` completes at once because no network is available.

Cancellation needs care, because `networkDisconnectAsync()` creates its own `CoroutineScope` and its deferred is therefore not a child of the loop. If the timeout wins, cancelling the outer deferred only interrupts `await()`, and the inner deferred would keep waiting with its listener still registered. For that reason the loop cancels the report in a `finally` block. After a normal completion that cancel has no effect. The comment in `awaitNetworkDisconnect` says that the cancelled branch's `finally` block unregisters the listener itself, and this now happens one step further in, so the comment has to change too.

Take a limit of 30 seconds and a network that drops after 2 seconds and returns 300 ms later. The present code returns `NETWORK_DISCONNECTED` at about 2 seconds. With a settle time of 1000, the loop checks at about 3 seconds, finds the network available and waits again; with no further drop, the result is `TIMEOUT` at 30 seconds. If the network drops after 4 seconds and stays away, the present code answers at about 4 seconds, and the new code gives the same answer at about 5.

With the default of 0, `delay` returns immediately and the loop condition is false before it reads the availability, so the first report ends the wait even if the network has already come back. That is exactly what the existing call relies on, and it still compiles because the new parameter comes last and has a default. A negative settle time behaves like 0, since `delay` does not suspend for it either.

The settle time runs inside the limit and does not extend it, so `seconds` remains the longest a caller can be held. With a limit of 5 seconds, a settle time of 1000 and a drop at 4.5 seconds, the result is `TIMEOUT` although the network is gone at that moment, and I state this beside the enum value and the function. The check is also a single sample at the end of the settle time: a network that returns and drops again before then still counts as disconnected. One thing still has to be checked: after a settle delay the next report starts on the thread that resumes the delay, so the network manager has to accept listener registration from there.

Tests should use a fake network manager and cover a short drop that is ignored, a lasting drop that is reported only after the settle time, and a network that is missing at the start and then returns. One more should assert that no listener remains after a timeout that follows an ignored drop. A call without a settle time should still return on the first report, even when the fake says that the network is available again.

@@ -2,7 +2,9 @@
  * Waits, with a time limit, until the network manager reports a disconnect. awaitNetworkDisconnect
  * starts a delay job and a disconnect-waiting deferred, each on its own unconfined scope, and
  * selects whichever finishes first. Its finally block then cancels both. The disconnect wait
- * registers a listener, then suspends on a locked mutex that the listener unlocks.
+ * registers a listener, then suspends on a locked mutex that the listener unlocks. A caller can
+ * ask for a settle time; a disconnect then counts only if the network is still unavailable when
+ * that time has passed, and otherwise the disconnect wait starts over.
  */
 package com.symerex.client.connect.core.util
 
@@ -21,8 +23,29 @@
     private val networkManager: NetworkManager
 ) {
     public enum class AwaitDisconnectResult {
+        // The network was lost and, if a settle time was given, was still unavailable after it.
         NETWORK_DISCONNECTED,
+        // The time limit ended first, possibly while a disconnect was still settling.
         TIMEOUT
+    }
+
+    // Completes once the network is still unavailable settleMillis after a disconnect. If the
+    // network is back by then, the drop is ignored and the wait starts over.
+    private fun settledDisconnectAsync(settleMillis: Long): Deferred<Unit> {
+        val unconfinedCoroutineScope = CoroutineScope(Dispatchers.Unconfined)
+        return unconfinedCoroutineScope.async {
+            do {
+                val disconnectReport = networkDisconnectAsync()
+                try {
+                    disconnectReport.await()
+                } finally {
+                    // The report runs on its own scope, so cancelling this wait does not reach it.
+                    disconnectReport.cancel()
+                }
+                delay(settleMillis)
+                // Without a settle time the first report counts, whatever the network does next.
+            } while (settleMillis > 0 && networkManager.isNetworkAvailable)
+        }
     }
 
     // Completes once the network manager reports a disconnect, or at once if no network is available.
@@ -51,16 +74,24 @@
         }
     }
 
-    public suspend fun awaitNetworkDisconnect(seconds: Long): AwaitDisconnectResult {
+    // Waits at most the given seconds in total. With a settleMillis above 0, a disconnect counts
+    // only if the network is still unavailable that long after it, so a brief drop does not end
+    // the wait. The settle time is part of the limit: if the limit ends first, the result is
+    // TIMEOUT.
+    public suspend fun awaitNetworkDisconnect(
+        seconds: Long,
+        settleMillis: Long = 0
+    ): AwaitDisconnectResult {
         val timeOutJob = delayJob(seconds)
-        val networkDisconnectJob = networkDisconnectAsync()
+        val networkDisconnectJob = settledDisconnectAsync(settleMillis)
         return try {
             select<AwaitDisconnectResult> {
                 timeOutJob.onJoin{AwaitDisconnectResult.TIMEOUT}
                 networkDisconnectJob.onAwait{AwaitDisconnectResult.NETWORK_DISCONNECTED}
             }
         } finally {
-            // Cancelling the losing branch runs its finally block, which unregisters the listener.
+            // Cancelling a disconnect wait that lost runs its finally block. That cancels the
+            // pending report, which in turn unregisters the listener.
             timeOutJob.cancel()
             networkDisconnectJob.cancel()
         }
